A video whose bytes are all sent but whose outcome is not recorded yet reads as not uploading, not failed and not successful, so a screen has nothing sensible to show for it. A failed video cannot say why it failed, and trying again means resetting several values by hand. I want each video to report one clear position in its upload, to keep an optional failure reason, and to be startable again after a failure while its local path is known, counting those restarts. This must survive passing between components, and the existing upload checks must keep their answers.

The upload status of a video rests on two values, uploadState and percent. The first holds 1 for success, -1 for failure and 0 at the start. The second only matters when neither code is set, and isUploading combines them: no failure, no success, and percent below 1f. That is enough to ask three separate questions, but not to say where an upload stands.

The gap shows at the end of a transfer. With uploadState 0 and percent 0.4, isUploading gives true, which is right. With uploadState 0 and percent 1.0 it gives false, and the failure and success checks are false as well. The comment above isUploading already admits that no success code was set in that case, yet a caller has no direct way to recognise it. It has to notice that three checks all said no and then work out the meaning itself.

The failure side is thin too. A failed upload is the number -1 and nothing more, so whatever explanation the uploading code has is lost to the object that the screens work with. The adapter for selected media passes only isUploadFail and getPercent to its status display, so a failure there can be shown but not explained from this object.

Trying again is the third weak spot. If an upload fails at percent 0.6, setting percent back to 0 does not help on its own, because uploadState is still -1 and isUploading stays false. A caller has to remember to reset both, and one that resets only the state gets a fresh attempt that seems to start at 0.6. That pair of resets belongs with the data it touches.

For the position I want a single answer derived from the two existing values, not a third stored value. A stored stage could disagree with uploadState, since callers such as the presenter set the state and the percentage directly. Computing it on each call means that every existing caller feeds it without any change. I put isUploading at the heart of the calculation, so its true answers split into waiting and sending, and anything left over without an outcome is awaiting confirmation.

An enum suits this better than more int constants. The file already has 1 and -1 as state codes, and a second family of small ints invites someone to pass a stage to setUploadState, which would accept it silently. With an enum the compiler refuses that. Since the stage is never written to the parcel, its order carries no meaning and can change later without harm.

With the new lines, uploadState 0 and percent 0 gives WAITING, the same state with 0.4 gives SENDING, and with 1.0 it gives CONFIRMING. In that last case isUploading still returns false, as it does now. I do not want to widen it to cover confirmation, because screens probably hide a progress indicator on that answer, and changing it would alter them without anyone asking. The outcome codes win over percent: state 1 gives DONE even if the last progress value was 0.9.

The failure reason gets its own method, markUploadFail, which sets the failure code and the reason together. Plain setUploadState(-1) must keep working for callers that have no reason to give, so a null reason is legitimate. The danger is a stale one: a video that failed with a message and then succeeds must not keep that message. I therefore let setUploadState drop the reason whenever the value it receives is not CODE_ERROR. The presenter calls setUploadState(1), so a success recorded that way clears the text with no new call on its side.

Setting CODE_ERROR again on an already failed video keeps the reason it has. That seems the kinder choice, because a caller may record the plain code after the detailed failure, and wiping the explanation then would defeat the point. A failure after a restart starts clean, since the restart goes through setUploadState with the neutral code. I give that neutral value the name CODE_NONE so that a bare zero does not have to explain itself.

Restarting is allowed only when the upload has failed and videoLocalPath is neither null nor empty. Without a local path there is nothing to send again. I do not check that the file exists on disk, because that would put file access in a simple data carrier that is probably read on the main thread; the uploading code has to cope with a missing file anyway. The method returns false when it refuses and changes nothing, so a double tap on a retry button cannot reset an attempt that is already under way.

Take a video with state -1, percent 0.6, reason "timeout" and a local path. After restartUpload the state is 0, percent is 0, the reason is null and the restart count is 1, so the stage is WAITING and isUploading is true. A second call right away returns false and the count stays at 1. I leave the remote URLs and md5 values alone: a cover that is already uploaded may still be good, and the presenter tests both URLs, probably to decide what it can skip. One thing this object cannot solve is a late progress callback from the abandoned attempt, which could still raise percent; the uploading code should stop the old attempt first.

The two stored additions, the reason and the restart count, have to travel through the parcel, or a failure would lose its explanation as soon as the video is handed to another component. The order of reads and writes must match exactly, so I append both after voiceContent on each side, the string first and the int second. GoodsVo rebuilds its videos through CREATOR in a typed list, which makes the symmetry more important still: a missing read there would shift every later element. Parcels are meant for passing live objects and not for storage, so a longer layout should be safe, though it is worth checking that nobody saves the raw bytes. If these objects are also saved as JSON anywhere, the additional getters deserve a look as well.

Several comments need to follow. The one on uploadState says that only setUploadState and the Parcel constructor change it, which stops being true. The read order described at the Parcel constructor grows by two fields, and the note on toString should name the additional values it leaves out. I leave the toString output itself as it is, since this work does not depend on it.

Tests should pin the stage at percent 0, 0.4 and 1.0 with no outcome, and at both outcome codes whatever percent says. They should also check that success clears a reason, that a repeated failure code keeps it, and that a restart is refused for a null path, an empty path and a video that has not failed. A round trip through a parcel with two videos in a row, the first carrying a reason and a count of 2, would catch any mismatch between the write and read sides. Finally, isUploading should be checked at 1.0 with state 0, so that its present false answer stays fixed.

@@ -2,7 +2,9 @@
  * Carries one video attachment for publishing: local paths and remote URLs for the video and its
  * cover picture, md5 values, recording and size text, upload progress and extra metadata. Upload
  * status comes from comparing uploadState with CODE_OK and CODE_ERROR. For an upload with neither
- * code, percent decides whether it still counts as in progress. It implements Parcelable so it can
+ * code, percent decides whether it is waiting, still sending, or sent and not yet confirmed. A
+ * failed upload can carry the reason it failed, and it can be started over while the local path of
+ * the video is known; the number of restarts is kept. It implements Parcelable so it can
  * pass between Android components, and writeToParcel and the Parcel constructor must keep the same
  * field order.
  */
@@ -18,6 +20,28 @@
      */
     public static final int CODE_OK = 1;
     public static final int CODE_ERROR = -1;
+    /**
+     * The value uploadState starts with: neither success nor failure is recorded.
+     */
+    public static final int CODE_NONE = 0;
+
+    /**
+     * Where an upload stands, worked out by getUploadStage from uploadState and percent. It is
+     * never stored, so the order of the values carries no meaning.
+     */
+    public enum UploadStage {
+        /** No outcome is recorded and percent has not risen above 0. */
+        WAITING,
+        /** No outcome is recorded and percent lies between 0 and 1. */
+        SENDING,
+        /** percent has reached 1, but neither success nor failure is recorded yet. */
+        CONFIRMING,
+        /** uploadState is CODE_OK. */
+        DONE,
+        /** uploadState is CODE_ERROR. */
+        FAILED
+    }
+
     private String picmd5;
     private String videoUrl;
     private String videoLocalPath;
@@ -31,10 +55,19 @@
      */
     private float percent;
     /**
-     * Starts at 0, which both isUploadFail and isUploadSuccess reject; only setUploadState and the
-     * Parcel constructor change it.
+     * Starts at 0, which both isUploadFail and isUploadSuccess reject; setUploadState,
+     * markUploadFail, restartUpload and the Parcel constructor change it.
      */
     private int uploadState;
+    /**
+     * Why the upload failed, in words for the user; null when no reason was given or when
+     * uploadState is not CODE_ERROR.
+     */
+    private String failReason;
+    /**
+     * How often restartUpload has started this upload over. A later success leaves it as it is.
+     */
+    private int retryCount;
     /** "1" when the video was picked from the phone's media store rather than shot in the app. */
     private String fromLocal;
     /** When the video was made (milliseconds, as text); null when unknown. */
@@ -92,8 +125,15 @@
         return uploadState;
     }
 
+    /**
+     * Records the outcome. Any value but CODE_ERROR also drops the reason of an earlier failure;
+     * CODE_ERROR keeps a reason that is already there. Use markUploadFail to give a new one.
+     */
     public void setUploadState(int uploadState) {
         this.uploadState = uploadState;
+        if (uploadState != CODE_ERROR) {
+            failReason = null;
+        }
     }
 
     public boolean isUploadFail() {
@@ -107,11 +147,71 @@
     /**
      * True only when neither success nor failure is recorded and percent is below 1f. Example:
      * state 0 with percent 0.4 gives true, but state 0 with percent 1.0 gives false even though no
-     * success code was set.
+     * success code was set; getUploadStage reports that case as CONFIRMING.
      */
     public boolean isUploading() {
         return !isUploadFail() && !isUploadSuccess() && percent < 1f;
     }
+
+    /**
+     * Gives the one stage the upload is in. A recorded outcome wins over percent. WAITING and
+     * SENDING together cover exactly the cases where isUploading is true.
+     */
+    public UploadStage getUploadStage() {
+        if (isUploadSuccess()) {
+            return UploadStage.DONE;
+        }
+        if (isUploadFail()) {
+            return UploadStage.FAILED;
+        }
+        if (isUploading()) {
+            return percent > 0f ? UploadStage.SENDING : UploadStage.WAITING;
+        }
+        return UploadStage.CONFIRMING;
+    }
+
+    /**
+     * Records a failure together with its reason, replacing any earlier reason. The reason may be
+     * null when none is known.
+     */
+    public void markUploadFail(String reason) {
+        uploadState = CODE_ERROR;
+        failReason = reason;
+    }
+
+    public String getFailReason() {
+        return failReason;
+    }
+
+    public int getRetryCount() {
+        return retryCount;
+    }
+
+    /**
+     * True when the upload has failed and there is a local path to send from again. It does not
+     * check that the file still exists.
+     */
+    public boolean canRestartUpload() {
+        return isUploadFail() && videoLocalPath != null && videoLocalPath.length() > 0;
+    }
+
+    /**
+     * Puts a failed upload back to its starting point: no outcome, no reason and percent 0. URLs
+     * and md5 values stay, so parts that were already uploaded can be reused. The caller still has
+     * to start the transfer itself.
+     *
+     * @return false, with nothing changed, when canRestartUpload is false
+     */
+    public boolean restartUpload() {
+        if (!canRestartUpload()) {
+            return false;
+        }
+        setUploadState(CODE_NONE);
+        percent = 0f;
+        retryCount++;
+        return true;
+    }
+
     public float getPercent() {
         return percent;
     }
@@ -192,8 +292,8 @@
     }
 
     /**
-     * Prints only the first eight string fields; percent, uploadState and the five fields from
-     * fromLocal to voiceContent are left out.
+     * Prints only the first eight string fields; percent, uploadState, failReason, retryCount and
+     * the five fields from fromLocal to voiceContent are left out.
      */
     @Override
     public String toString() {
@@ -211,8 +311,8 @@
 
     /**
      * Reads must follow writeToParcel's order exactly: eight strings, then percent, then
-     * uploadState, then the five strings from fromLocal to voiceContent. Reordering either side
-     * shifts every value into the wrong field.
+     * uploadState, then the five strings from fromLocal to voiceContent, then failReason and
+     * retryCount. Reordering either side shifts every value into the wrong field.
      */
     protected VideoVo(Parcel in) {
         // readString returns null where writeString wrote null, so null fields survive the round
@@ -232,6 +332,8 @@
         cusFpsTime = in.readString();
         picRecognizeResult = in.readString();
         voiceContent = in.readString();
+        failReason = in.readString();
+        retryCount = in.readInt();
     }
 
     /**
@@ -274,5 +376,7 @@
         dest.writeString(cusFpsTime);
         dest.writeString(picRecognizeResult);
         dest.writeString(voiceContent);
+        dest.writeString(failReason);
+        dest.writeInt(retryCount);
     }
 }
